The reader link can stop a Bluetooth LE scan but has no way to start one. Whoever wants results has to reach into the public scanner field, clear the found devices and set the name filter by hand, and arrange its own stop. If Bluetooth was off when the object was built, the scanner stays null for good, so no scan can ever run on that instance. I want the link to start a scan itself, with an optional name filter and an optional time limit. It should pick up the scanner once Bluetooth is on and report whether a scan is running. Existing stopScan callers must keep working unchanged.

The class owns everything a scan needs. It has the BluetoothLeScanner, the scanCallback that BleScanCallback forwards into leScanCallback, the devices list that LeScanListener fills, and the nameList that LeScanListener matches names against. It also has a Handler built in both constructors. The only scan operation it offers, though, is stopScan. That method tells the listener status 0 and then calls scanner.stopScan(scanCallback) if a scanner exists. Starting the scan, resetting the results and choosing the filter all happen somewhere outside. That is probably in BlueManager, through the public fields. Every caller that starts a scan has to repeat that sequence and get the order right.

The second weakness sits in the constructor that takes a context. The scanner is fetched exactly once, right after the bind, with adapter.getBluetoothLeScanner(). The comment there admits it can be null while Bluetooth is off. Nothing ever fetches it again. Take an instance built with Bluetooth off, then Bluetooth gets switched on. scanner is still null, stopScan only notifies the listener, and a scan can never run. The Handler is built in both constructors, but nothing in these lines posts to it. It is the obvious tool for a scan time limit, and today it sits idle.

I want a public startScan that takes a list of names and a timeout in milliseconds and returns a boolean. It first checks that adapter is non-null and enabled. An instance from the no-argument constructor has a null adapter, and a device with Bluetooth off has a disabled one. In both cases the method logs and returns false without touching any state. If scanner is null, it asks the adapter again. If that still yields null, it logs the same "bleScanner is null" text the constructor uses and returns false. This fixes the stale-scanner problem where it actually matters: at the moment a scan is wanted.

Once a scanner is in hand, startScan clears devices in place rather than replacing the list. Anything that already holds a reference to it then keeps seeing the live results. It sets nameList to a copy of the given names, or to null when names is null. LeScanListener passes nameList straight to PacketUtil.matchesName, and the field starts out null in both constructors. So null probably means "no filter", and I keep that meaning instead of turning null into an empty list. Copying protects the filter from a caller that later changes its own list while the scan runs on the looper thread.

For the time limit I post a Runnable to the existing handler with postDelayed, but only when timeoutMs is greater than zero. Zero or a negative value means the scan runs until someone calls stopScan. StopScanTask already calls stopScan, so callers that schedule their own stop that way can pass 0 and nothing changes for them. The Runnable is a final field built with an anonymous class. That lets removeCallbacks find the same instance later. The other helpers here are separate classes holding a back-reference, but this one needs no state beyond the outer instance, so a field initializer is enough. It only calls stopScan when the scan is still marked as running. A timeout that races a manual stop then cannot notify the listener a second time.

Tracking whether a scan runs needs a flag. I make it a private volatile boolean and expose it through isScanning. It is volatile because startScan may be called from any thread, while the timeout and the scan callbacks run on the handler's looper. startScan sets it to true after the scanner accepts the call. stopScan sets it to false before it notifies the listener. A listener that checks isScanning when it hears status 0 therefore already sees false.

Calling startScan while a scan is already running should restart cleanly. The platform scanner rejects a second startScan with the same callback. So when the flag is set, I first call scanner.stopScan(scanCallback) without notifying the listener, and I remove any pending timeout. Then I start again with the new filter and a fresh deadline. I chose not to route the restart through stopScan. That would send status 0 to the listener in the middle of a restart, which means "scan ended" for something that has not ended.

stopScan keeps its observable behaviour. It still calls callback.onStatusChanged(0) first and then stops the scanner only when one exists. The one addition is that it also removes the pending timeout and clears the flag. This matters for the ordering case. Say a caller starts a scan with a 10000 ms limit and StopScanTask fires after 4000 ms. stopScan removes the timeout, so the listener hears 0 once, not a second time at 10000 ms. For an instance from the no-argument constructor, handler is non-null, so removeCallbacks is safe. stopScan still fails there on the null callback, exactly as the existing comment warns.

Here is a concrete run. The instance is built with Bluetooth off, so scanner is null and the log says so. Later Bluetooth is switched on and a caller calls startScan with a list holding one reader name and 10000. Today there is no such call, and reaching for the scanner field yields null, so nothing can be scanned. With the new method, adapter.isEnabled() is true and getBluetoothLeScanner() now returns a scanner. devices is emptied, nameList becomes a one-element copy, the scan starts, isScanning returns true, and the method returns true. Ten seconds later the timeout finds the flag set and calls stopScan. The listener hears 0, the scanner stops, and isScanning returns false.

Now a second run. Bluetooth is still off and startScan is called with null and 0. The adapter is disabled, so the method returns false. devices, nameList, scanner and the flag are all exactly as they were, and nothing is posted to the handler. The caller learns right away that no scan runs, instead of waiting for results that never arrive.

Some comments become false or incomplete and need mending. The class header should say that scans are now started here, with an optional filter and time limit. The no-argument constructor's comment should add that startScan always returns false on such an instance, because its adapter is null. The constructor comment about a null scanner should say that startScan fetches it again once Bluetooth is on, and that until then stopScan only tells the listener. The stopScan comment gains a sentence about cancelling the pending time limit.

Nothing else changes. No new import is needed, since Runnable lives in java.lang and List and ArrayList are already imported. The public fields keep their names and types, both constructors behave as before, and BlueManager's construction and stopScan calls compile and act the same. LeScanListener and BleScanCallback still read devices, nameList and callback through their back-references. Whoever starts scans today through the scanner field can move to startScan when convenient. Until then, the flag simply stays false for their scans, and stopScan works the same.

A test built like BlueManagerTest, with an application context and a recording listener, should pin down four things. startScan returns false and leaves devices untouched while the adapter is disabled. After a successful start, advancing the looper past the timeout yields exactly one status 0 and isScanning false. A manual stopScan before the deadline followed by advancing the looper yields no second 0. A second startScan while scanning clears devices and replaces nameList without any status 0 reaching the listener.

@@ -4,7 +4,8 @@
  * gets the adapter from the system BluetoothManager, then binds BluetoothLeService and then
  * fetches the scanner. The bound service only arrives later, through LeServiceConnection. The
  * helper objects built in both constructors each keep a back-reference to this instance and read
- * or write its public fields.
+ * or write its public fields. Scans are started here with an optional name filter and time limit,
+ * and end either through stopScan or when that time limit runs out.
  */
 package garteto;
 
@@ -40,9 +41,20 @@
     public final BroadcastReceiver gattReceiver;
     public final ServiceConnection serviceConnection;
 
+    private volatile boolean scanning;
+    // Posted on handler by startScan; stops a scan that is still running when its time is up.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+            }
+        }
+    };
+
     /**
      * Leaves context, listener, adapter, scanner and service null, so stopScan, which calls the
-     * listener, cannot be used on an instance built this way.
+     * listener, cannot be used on an instance built this way, and startScan always returns false.
      */
     public BleDevice() {
         handler = null;
@@ -100,7 +112,8 @@
             boolean result = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
             Log.e("BleDevice", "bindService(BluetoothLeService) result = " + result);
 
-            // The scanner can be null while Bluetooth is off; stopScan then only tells the listener.
+            // The scanner can be null while Bluetooth is off; startScan fetches it again once
+            // Bluetooth is on, and until then stopScan only tells the listener.
             this.scanner = this.adapter.getBluetoothLeScanner();
             if (this.scanner == null) {
                 Log.e("BleDevice", "bleScanner is null");
@@ -109,11 +122,58 @@
     }
 
     /**
-     * Listeners hear status 0 before the scan actually stops; without a scanner none runs.
+     * Starts a scan that keeps only devices matching names (null keeps the current meaning of no
+     * filter) and clears the devices found so far. A running scan is restarted without telling the
+     * listener. With timeoutMs above zero the scan stops by itself after that many milliseconds.
+     * Returns false, changing nothing, when there is no adapter, Bluetooth is off or no scanner
+     * can be obtained.
+     */
+    public boolean startScan(List<String> names, long timeoutMs) {
+        if (this.adapter == null || !this.adapter.isEnabled()) {
+            Log.e("BleDevice", "startScan: Bluetooth is unavailable or off");
+            return false;
+        }
+        if (this.scanner == null) {
+            this.scanner = this.adapter.getBluetoothLeScanner();
+            if (this.scanner == null) {
+                Log.e("BleDevice", "bleScanner is null");
+                return false;
+            }
+        }
+
+        this.handler.removeCallbacks(this.scanTimeout);
+        if (this.scanning) {
+            this.scanner.stopScan(this.scanCallback);
+        }
+
+        this.devices.clear();
+        this.nameList = names == null ? null : new ArrayList<String>(names);
+        this.scanner.startScan(this.scanCallback);
+        this.scanning = true;
+
+        if (timeoutMs > 0) {
+            this.handler.postDelayed(this.scanTimeout, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners hear status 0 before the scan actually stops; without a scanner none runs. Any
+     * time limit set by startScan is cancelled, so it cannot stop the scan a second time.
      */
     public void stopScan() {
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.scanning = false;
         this.callback.onStatusChanged(0);
         if (this.scanner != null)
             this.scanner.stopScan(this.scanCallback);
     }
+
+    /**
+     * True from a successful startScan until stopScan runs, whether called directly or by the
+     * time limit.
+     */
+    public boolean isScanning() {
+        return this.scanning;
+    }
 }
